The two forms of a product's image list can drift apart. Once the list has been read, for example by showing a card, setting new image JSON on the record has no effect: the old images keep being returned, and reading the JSON for storage writes the old images back over the new text. Clearing the list does not work either, because the old JSON is simply parsed again. Each setter should replace the product's images outright, so that the displayed and stored images always agree with the last value set.

A `Goods` record keeps its images in two places. One is the transient `images` list. The other is the `imagesJson` text, which is the form the table layer stores. `getImages` returns the cached list if there is one. Otherwise it parses `imagesJson` once and caches the result. `getImagesJson` calls `JsonUtils.toJsonOrDefault(images, imagesJson)`, so when a list is present it re-serializes that list into `imagesJson`, and when there is none it keeps the text. The two setters are plain assignments and do not touch the other field.

That gives two stale-state bugs. The first comes from `setImagesJson` after a parse. Any call to `getImages`, `hasAtLeastOneImage`, `getMainImage`, `getMaxImageRatio` or even `toString` fills the cache. The card adapter, for instance, calls `getMainImage`. If new text is set after that, `getImages` still returns the list parsed from the old text, and the doc comment on `getImages` says so openly. It gets worse with storage. `getImagesJson` sees a non-null `images`, serializes the old list, and assigns it to `imagesJson`, so the newly set text is silently thrown away the first time the record is saved.

Here is a concrete case. A record loaded with text A has `getMainImage` called on it, which caches list A. Then `setImagesJson(B)` is called. Today `getImages` returns list A and `getImagesJson` returns A re-serialized, with B lost. With the fix, `getImages` parses B and `getImagesJson` returns B unchanged.

The second bug runs the other way. `setImages(null)` is the obvious way to clear a product's images, but it only nulls the cache. The next `getImages` sees a null list and non-empty `imagesJson`, so it parses the old text again. `hasAtLeastOneImage` stays true, and `getImagesJson` returns the old text, because with no list it keeps `imagesJson`. So a record holding text A still shows and stores A after `setImages(null)`. With the fix, `imagesJson` is cleared as well. `getImages` then returns the empty list, and `getImagesJson` yields whatever `toJsonOrDefault` gives for a null list with a null default, which is probably null, the same as a freshly constructed `Goods`.

The fix is to have each setter invalidate the other form. `setImagesJson` also sets `images` to null, so the next read parses the new text and `getImagesJson` returns it as is. `setImages` also sets `imagesJson` to null. Whenever the new list is non-null, `getImagesJson` serializes that list anyway, so the old text was only ever a stale fallback. With a null list, clearing the text is exactly what makes the clear stick. I clear the text unconditionally rather than only for null, because after `setImages` the old text describes images that no longer belong to the record, and keeping it around as a default only invites the same drift.

I considered making the getters smarter instead. One option is for `getImages` to remember which text it parsed and re-parse on mismatch. That adds a third piece of state to keep consistent and still does nothing for `setImages(null)`. Another option is to serialize eagerly in `setImages`. That would move a possible JSON failure into a setter and change when work happens, for no benefit over the lazy path that `getImagesJson` already has. Invalidating in the setters is the smallest change that makes the last write win in both directions.

Some behaviour stays as it is. The empty-text branch of `getImages` still returns an uncached empty list. A parsed list is still the fixed-size `Arrays.asList` view, so element replacements made through it still reach storage via `getImagesJson`. Malformed text still surfaces as an exception from `JsonUtils.fromJson` on first use rather than in the setter. `toString` still parses and caches as a side effect, which is harmless now because a later `setImagesJson` discards that cache.

Callers should be fine. The table code probably builds records through `setImagesJson` on a fresh `Goods` and reads `getImagesJson` back. For a default record both fields start null, so its reference comparison against `defaultValues.getImagesJson()` behaves as before. The activity and card adapter only read. `IdentifiedGoods` extends this class without, as far as I expect, overriding these setters, but that still has to be checked.

Three comments need updating. The class header says nothing about setters replacing each other, and it should state that rule. The `getImages` doc says a cached list wins over later text. The inline note in `getImagesJson` should say that freshly set text is returned unchanged because the setter dropped the list.

A test should pin down three sequences. First, parse text A, set text B, and check that `getImages` reflects B and `getImagesJson` returns B exactly. Second, start from text A, call `setImages(null)`, and check that `hasAtLeastOneImage` is false and that `getImagesJson` no longer returns A. Third, start from text A, call `setImages` with a one-element list, and check that `getImagesJson` serializes that list rather than returning A.

@@ -3,7 +3,9 @@
  * JSON text in `imagesJson`, which is the form kept for storage. `getImages` parses `imagesJson`
  * on first use and caches the list. `getImagesJson` writes the list back to JSON whenever a list
  * is present. `hasAtLeastOneImage`, `getMainImage`, `getMaxImageRatio` and `toString` all go
- * through `getImages`, so any of them can trigger that parse.
+ * through `getImages`, so any of them can trigger that parse. Each setter replaces the other form:
+ * `setImagesJson` drops any cached list and `setImages` drops the old text, so the list and the
+ * stored text never describe different images and the value set last always wins.
  */
 package com.danikula.alitop.model;
 
@@ -76,8 +78,9 @@
   }
 
   /**
-   * A cached list wins over `imagesJson`, so text set later by `setImagesJson` is not seen once a
-   * list exists.
+   * Returns the list last given to `setImages`, or else the list parsed from the text last given to
+   * `setImagesJson`. Setting new text drops a list cached from older text, so the new text is parsed
+   * on the next call.
    */
   public List<Image> getImages() {
     if (images != null) {
@@ -101,7 +104,8 @@
 
   public String getImagesJson() {
     // A set or parsed images list is serialized again, so a changed list replaces imagesJson;
-    // without one, imagesJson is kept.
+    // without one, imagesJson is kept. Text just given to `setImagesJson` has no list next to it,
+    // so it is returned unchanged.
     imagesJson = JsonUtils.toJsonOrDefault(images, imagesJson);
     return imagesJson;
   }
@@ -196,10 +200,16 @@
 
   public void setImages(List<Image> images) {
     this.images = images;
+    // The old text describes the previous images; keeping it would let a null list fall back to
+    // parsing it again, so clearing the list would not clear the images.
+    this.imagesJson = null;
   }
 
   public void setImagesJson(String imagesJson) {
     this.imagesJson = imagesJson;
+    // Drop the list set or parsed before, so `getImages` reads this text and `getImagesJson` does
+    // not overwrite it with the previous images.
+    this.images = null;
   }
 
   public void setName(String name) {
